The helpers that reserve room for the status bar overwrite a view's own top margin or top padding with the bar height. Spacing set in the layout is lost, and removing the content margin later cannot bring it back.

Reserving should put the bar height on top of the view's own spacing, even though such views will sit lower than today. Repeated calls must not stack. Removing should restore exactly the view's own value, also when called twice. Single views need a way to undo their reserved margin or padding too, and margin changes on them should take effect immediately.

The three reserving helpers all assign the bar height instead of adding it. applyContentTopMargin sets params.topMargin to statusBarHeight, applyViewTopMargin does the same to layoutParams.topMargin, and applyViewPaddingTop passes statusBarHeight as the top argument of setPadding. Whatever the layout asked for at the top is gone after the first call, and nothing keeps a copy of it.

That contradicts the purpose of reserving space. A designer who gives a first child a top margin of 16 wants 16 pixels between the bar and the content, not a margin that disappears as soon as the page draws under the bar. The comments in the code admit this: the one in applyContentTopMargin says it sets rather than adds, and the one in applyViewPaddingTop says that a padding of 8 becomes the bar height rather than 8 plus that height.

The removal side makes the loss permanent. removeContentTopMargin subtracts one bar height when the margin is at least that large. Take a bar of 72 and a child with a margin of 16. Applying gives 72 and removing gives 0, so a page that switches its immersive look on and off ends with its content 16 pixels higher than it started. With the new lines the same child goes from 16 to 88, stays at 88 if the helper runs again, and returns to 16 on removal.

The obvious small fix is to write plus-equals in each helper. I reject it because assignment gives one thing that is worth keeping: calling twice is harmless. These helpers are probably called from places that run more than once, such as a resume callback or the binding of a list row, and a plain addition would push the content down by another 72 each time. So the code has to know whether the bar height is already part of the number it reads.

I therefore keep a small record per view with two numbers: the view's own spacing, and the total that a helper last wrote. When a helper runs, it compares the current margin or padding with the recorded total. If they match, the value is ours and the own part comes from the record. If they differ, or there is no record, the current value is taken as the view's own. The new total is the own part plus whatever is to be reserved, which is the bar height when applying and zero when undoing. One private method, changeReservedTop, covers both directions.

Comparing against the total, rather than trusting the record blindly, matters when other code changes the spacing in between. Suppose a view stands at 88 with an own margin of 16, and the page then sets the margin to 20 by hand. On the next apply, 20 does not equal 88, so 20 becomes the own value and the result is 92. A bare already-applied marker would either skip the call and leave 20, or restore a stale 16 later. One ambiguity remains: if someone sets by hand exactly the recorded total, I cannot tell it from our own value. I accept that, because the number is the same one we wrote.

Where to keep the record is the next question. View.setTag with an integer key expects an application resource id, which would mean a change outside this class, and the plain tag belongs to whoever uses the view. A static WeakHashMap keyed by View fits better. The keys are weak and the values hold only two ints, so the record does not keep a view or its Activity alive. View code runs on the main thread, so I add no locking.

Margins and paddings get separate maps, since one view may have both reserved and the numbers are unrelated. The content helper and the single-view margin helper share the margin map on purpose. If a page applies both to the same first child, the second call finds the recorded total and leaves it at 88 instead of going to 160. Today both assign 72, so they do not stack now either, and that should stay so.

Undoing also writes a record, with own and total equal. That makes a second removal safe for views with large spacing of their own. With a bar of 72 and an own margin of 80, applying gives 152 and removing gives 80. Without a record at that point, a second removal would see 80, find it at least 72, and cut it to 8. With the record it matches 80 and stays there.

removeContentTopMargin has a second use that I do not want to break. Its present rule works on any margin that is large enough, including one that no helper has set, for instance when the layout itself contains the bar height. For such an unrecorded margin I keep the subtraction exactly: 72 becomes 0 and 40 stays 40. In that branch I also drop any stale record, so that a subtraction cannot land on an old total by chance and be mistaken for ours on the next call.

The single-view helpers have no counterpart for undoing next to them, so I add removeViewTopMargin and removeViewPaddingTop. They follow the try and printStackTrace style of their neighbours and need no Activity, because undoing depends on the record and not on the bar height. They are stricter than the content version: a view whose spacing was never reserved keeps its value, since guessing from size alone could cut into real design padding. There is no old behaviour here that would argue for the looser rule.

applyViewTopMargin has one more gap that matters once margins can be switched at runtime. It changes the field on the params object and stops, without setLayoutParams or a layout request, so the new margin waits for whatever layout pass comes next. applyContentTopMargin hands the params back, and applyViewPaddingTop requests a layout. I hand the params back in both single-view margin methods so that the change shows at once. The catch stays as it is, and with null params the field read fails before anything is recorded.

The visible cost is that views with a nonzero top margin or padding sit lower than before: a toolbar with padding 8 goes from 72 to 80. This is the point of the change, but a layout that hardcodes a bar-sized gap and relied on it being overwritten would now show that gap twice. Callers with such layouts still have to be checked. Views that start at zero get 72 as they do now, and the signatures of the existing methods stay the same. The doc comment of the padding helper says that the top padding is the bar height, so it has to change as well.

A test should fix the bar height at 72 and pin down these sequences: margin 16 applied twice gives 88 and removed twice gives 16; margin 80 applied and removed twice gives 80; padding 8 applied gives 80 and removed gives 8, with the other three sides untouched. It should also change a margin to 20 between two applies and expect 92, and check that an unrecorded content margin of 72 still drops to 0 while 40 stays. If the bar height reads as 0 on an early call, own and total are equal, so a later call with the real height still adds it exactly once.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.syvetor.vipgift.ByteCodec;
 
@@ -28,6 +31,47 @@
      * process, whichever Activity asks.
      */
     private static int cachedStatusBarHeight = 0;
+
+    /**
+     * Top margins and top paddings last written by the helpers below, kept apart because one view
+     * can have both. The keys are weak and the values hold only numbers, so a record does not keep
+     * its view alive. Like the views themselves, the maps are used on the main thread only.
+     */
+    private static final Map<View, TopSpace> topMargins = new WeakHashMap<>();
+    private static final Map<View, TopSpace> topPaddings = new WeakHashMap<>();
+
+    /**
+     * own is the spacing the view has without the status bar, total is what a helper wrote.
+     */
+    private static final class TopSpace {
+        final int own;
+        final int total;
+
+        TopSpace(int own, int total) {
+            this.own = own;
+            this.total = total;
+        }
+    }
+
+    /**
+     * 当前值是否就是工具方法上次写入的值；如果被别处改过则返回false
+     */
+    private static boolean isRecordedTop(TopSpace space, int current) {
+        return space != null && space.total == current;
+    }
+
+    /**
+     * Returns the view's own spacing plus reserved, and records both. A current value that no
+     * helper wrote counts as the view's own; reserved is 0 when the status bar space is given back.
+     */
+    private static int changeReservedTop(Map<View, TopSpace> spaces, View target, int current, int reserved) {
+        TopSpace space = spaces.get(target);
+        int own = isRecordedTop(space, current) ? space.own : current;
+        int total = own + reserved;
+        spaces.put(target, new TopSpace(own, total));
+        return total;
+    }
+
     /**
      * 缓存状态栏高度
      */
@@ -171,8 +215,8 @@
      * 给状态栏预留位置, 直接给位于系统View.Id=android.R.id.content的第一个子View的顶部Margin加上状态栏高度，这适合于直接设置了沉浸式状态栏的页面
      */
     public static void applyContentTopMargin(Activity activity) {
-        // Sets rather than adds: with a 72px bar the first child's top margin becomes 72 whatever
-        // it was, so repeated calls do not stack. The content view is a FrameLayout, which is why
+        // Adds to the child's own margin: with a 72px bar, 16 becomes 88. The own margin is
+        // recorded, so repeated calls do not stack. The content view is a FrameLayout, which is why
         // its child's params are cast to FrameLayout.LayoutParams; a missing child leaves the
         // layout untouched.
         int statusBarHeight = getStatusBarHeight(activity);
@@ -181,7 +225,7 @@
             View subRootView = ((ViewGroup)rootView).getChildAt(0);
             if (subRootView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) subRootView.getLayoutParams();
-                params.topMargin = statusBarHeight;
+                params.topMargin = changeReservedTop(topMargins, subRootView, params.topMargin, statusBarHeight);
                 subRootView.setLayoutParams(params);
             }
         }
@@ -194,24 +238,54 @@
         try {
             int statusBarHeight = getStatusBarHeight(activity);
             // The erased cast still checks for MarginLayoutParams, so plain LayoutParams or null
-            // params end in an exception that is printed and ignored; the margin is replaced, not
-            // increased.
+            // params end in an exception that is printed and ignored; the bar height goes on top of
+            // the view's own margin, once, however often this is called.
             T layoutParams = (T) target.getLayoutParams();
-            layoutParams.topMargin = statusBarHeight;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 给view设置顶部padding，保留左右和底部的padding，顶头的padding为状态栏高度，这适用于view被设计成导航栏的那一种（RecyclerView也适用）
+            layoutParams.topMargin = changeReservedTop(topMargins, target, layoutParams.topMargin, statusBarHeight);
+            // 让边距立即生效
+            target.setLayoutParams(layoutParams);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 去掉applyViewTopMargin预留的状态栏高度，还原view自己的topMargin；没有预留过的view保持不变
+     */
+    public static void removeViewTopMargin(View target) {
+        try {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            layoutParams.topMargin = changeReservedTop(topMargins, target, layoutParams.topMargin, 0);
+            target.setLayoutParams(layoutParams);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 给view设置顶部padding，保留左右和底部的padding，顶头的padding为view自己的padding加上状态栏高度，这适用于view被设计成导航栏的那一种（RecyclerView也适用）
      */
     public static void applyViewPaddingTop(Activity activity, View target) {
         try {
             int statusBarHeight = getStatusBarHeight(activity);
-            // Keeps left, right and bottom padding but replaces the top, so an XML top padding of
-            // 8px becomes the bar height rather than 8 plus that height.
-            target.setPadding(target.getPaddingLeft(), statusBarHeight, target.getPaddingRight(), target.getPaddingBottom());
+            // Keeps left, right and bottom padding and adds to the top, so with a 72px bar an XML
+            // top padding of 8px becomes 80, also when this is called again.
+            int paddingTop = changeReservedTop(topPaddings, target, target.getPaddingTop(), statusBarHeight);
+            target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(), target.getPaddingBottom());
+            // 让绘制生效
+            target.requestLayout();
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 去掉applyViewPaddingTop预留的状态栏高度，还原view自己的顶部padding；没有预留过的view保持不变
+     */
+    public static void removeViewPaddingTop(View target) {
+        try {
+            int paddingTop = changeReservedTop(topPaddings, target, target.getPaddingTop(), 0);
+            target.setPadding(target.getPaddingLeft(), paddingTop, target.getPaddingRight(), target.getPaddingBottom());
             // 让绘制生效
             target.requestLayout();
         }catch (Exception e) {
@@ -255,12 +329,23 @@
             View subRootView = ((ViewGroup)rootView).getChildAt(0);
             if (subRootView != null) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) subRootView.getLayoutParams();
-                // Subtracts only when the margin holds at least one bar height, so it never goes
-                // negative: with a 72px bar, 72 becomes 0 and 40 stays 40. This undoes
-                // applyContentTopMargin.
-                if (params != null && params.topMargin >= statusBarHeight) {
-                    params.topMargin -= statusBarHeight;
-                    subRootView.setLayoutParams(params);
+                if (params != null) {
+                    int topMargin = params.topMargin;
+                    if (isRecordedTop(topMargins.get(subRootView), topMargin)) {
+                        // Undoes applyContentTopMargin: the child gets its own margin back, and a
+                        // second call finds that margin recorded and leaves it alone.
+                        topMargin = changeReservedTop(topMargins, subRootView, topMargin, 0);
+                    } else if (topMargin >= statusBarHeight) {
+                        // A margin no helper wrote is cut only when it holds at least one bar
+                        // height: with a 72px bar, 72 becomes 0 and 40 stays 40. An outdated record
+                        // is dropped so that the result cannot match it by chance.
+                        topMargins.remove(subRootView);
+                        topMargin -= statusBarHeight;
+                    }
+                    if (topMargin != params.topMargin) {
+                        params.topMargin = topMargin;
+                        subRootView.setLayoutParams(params);
+                    }
                 }
             }
         }
